The launcher's stderr filter is meant to hide the bare java.lang.IllegalStateException traces that the embedded server prints, but it only hides the header and the "at" lines right after it. When such a trace has a "Caused by:" section, that section, its frames and the "... n more" lines are printed. Ordinary messages that happen to start with "at", such as "attempting restart", are swallowed while a trace is being hidden. Text written without a final newline is never shown. If startup fails, System.err is left redirected.

The filter should hide each such trace in full and lose nothing else.

Today main wraps the original System.err in a MyOS, wraps that twice in PrintStream, installs it with System.setErr, then calls server.start and server.join, and only restores the old stream on the line after join. MyOS collects bytes until a '\n', decodes the collected bytes into a line and decides what to do with it. If the trimmed line is exactly "java.lang.IllegalStateException", it sets printEnabled to false and drops the line. While printEnabled is false, it drops any line whose trimmed text starts with "at". The first line that does not start with "at" turns printing back on and is printed.

The filter goes wrong in three ways.

First, the rule "starts with at" is too narrow for a real trace. A trace from a chained exception has a "Caused by: ..." header, more "at" frames, and usually a "... 12 more" line. The "Caused by:" line does not start with "at", so it ends the suppression and is printed. After that printEnabled is true, so the cause's frames and the elision line are printed as well. The half of the trace that the filter was written to hide is printed without its header, which is harder to read than the full trace.

Second, the rule is also too wide. startsWith("at") on the trimmed line matches any word that begins with those two letters. A log message such as "attempting restart" or "attribute missing" that comes right after a hidden trace is dropped, and printing stays off until some later line starts with something else. A real frame always reads "at " followed by a space once the leading tab is trimmed, so checking for "at " is enough to recognise frames.

Third, the stream's lifecycle is incomplete. A partial line that never gets its '\n' stays in baos forever, because nothing but a newline empties it. The comment in write even says so. MyOS also does not override flush, so flushing System.err never reaches the wrapped stream. If server.start throws, for example because the port is taken, the System.setErr(old) line is never reached. The uncaught exception's trace is then printed through the filter. It would still show, because its first line carries a message and so is not a bare header, but the redirection is never undone and any pending partial line is lost.

I am keeping the design and fixing these three points. The filter still works line by line and still keys on the same exact header, so no message that is printed today becomes hidden, except text that really belongs to a hidden trace. I considered widening the header match to any line starting with "java.lang.IllegalStateException", but that would hide traces with messages, which are probably genuine failures the user needs to see. The header check therefore stays an exact comparison against the trimmed line. To keep it in one place I give it a named constant inside MyOS.

The decision per line moves out of write into a small handleLine method, and the "is this part of a trace" test moves into isTraceLine. isTraceLine counts a trimmed line as trace text if it starts with "at ", if it starts with "..." and ends with "more", or if it starts with "Caused by:" or "Suppressed:". Those are the shapes Throwable.printStackTrace produces for frames, elisions, causes and suppressed exceptions. The cause's own frames are then caught by the "at " rule. Once printing is off, everything up to the first line that matches none of these is dropped.

When a non-trace line ends the suppression, handleLine turns printing back on and handles the same line again instead of printing it outright. For almost every line the result is the same as today: the line is printed. The one difference is a line that is itself the bare header. Two hidden traces printed back to back are then both hidden, whereas today the second header would be printed and its frames would follow it onto the screen. This recursion goes at most one level deep, because after printEnabled is set to true the second call either prints or switches printing off.

For the lifecycle, MyOS gets a flush that forwards to the wrapped stream, and a close that treats a pending partial line as a complete one: it passes the line through handleLine, so it is printed with a line end or dropped like any other line, and then flushes. close deliberately does not close ps, because that is the process's real stderr. write, flush and close are synchronized so that the final close from the main thread cannot interleave with a late write from a server thread. Each print through the outer PrintStream is already serialised by that stream's own lock, but close is called on MyOS directly.

In main, the filter and its wrapping PrintStream are kept in local variables. start and join run in a try, and the finally restores the old stream first. It then flushes the wrapper and closes the filter. The wrappers pass bytes straight through to MyOS, because PrintStream without a BufferedOutputStream does not hold bytes back, so flushing them and then closing the filter hands over everything written so far. Restoring before closing means anything printed during the close lands on the real stream. main already declares throws Exception, so close's IOException needs no extra handling. The comment above the setErr call says the stream is restored after join returns, so it must change to say that restoring also happens when start or join throws.

Here is an example run. Suppose these lines reach stderr: "java.lang.IllegalStateException", a tab and "at a.B.c(B.java:1)", "Caused by: java.io.IOException: x", a tab and "at d.E.f(E.java:2)", a tab and "... 3 more", then "listening". Today the header and the first frame are dropped. "Caused by: java.io.IOException: x" is printed and turns printing on, and the second frame, "... 3 more" and "listening" are all printed, so three lines of the hidden trace reach the user. With the new rules the first five lines are dropped and only "listening" is printed.

A second example: the header, one frame, then "attempting restart". Today "attempting restart" trims to a string starting with "at", so it is dropped and printing stays off for whatever follows. With the new rules it does not start with "at ", so it ends the suppression and is printed. A third case is a write of "shutting down" with no newline just before join returns. Today that text never appears. Now the finally block closes the filter and the text is printed followed by a newline.

Some things stay as they are. Lines are still split only on '\n'. A trailing '\r' is still kept in the line and printed back, and trimming still hides it from the checks. Decoding still uses the platform charset, which matches the charset the PrintStream wrappers used to encode the text. The port and directory arguments, the handlers and the resource lookup are untouched. The test launcher starts this class as a separate process with a classpath and reads its log, so it is unaffected, apart from possibly seeing a final unterminated line that used to vanish.

A test should feed MyOS byte sequences and check what reaches a PrintStream backed by a byte array. It should cover a chained IllegalStateException trace, which must vanish entirely including its "Caused by:" section and "... n more" line. It should check that a line starting with "attempt" after a hidden trace is printed, that two bare headers in a row are both hidden, that a header with a message is printed with its frames, and that close prints a pending partial line with a newline while leaving the wrapped stream open.

@@ -58,12 +58,20 @@
 		handlers.addHandler(fileHandler);
 		server.setHandler(handlers);
 		PrintStream old=System.err;
+		MyOS filter=new MyOS(old);
+		PrintStream filtered=new PrintStream(new PrintStream(filter));
 		// Text written to System.err now passes through MyOS one byte at a time until it is
-		// restored after join returns.
-		System.setErr(new PrintStream(new PrintStream(new MyOS(old))));
-		server.start();
-		server.join();
-		System.setErr(old);
+		// restored, which happens after join returns and also when start or join throws.
+		System.setErr(filtered);
+		try {
+			server.start();
+			server.join();
+		} finally {
+			System.setErr(old);
+			filtered.flush();
+			// Hands over a last line that never got its '\n'.
+			filter.close();
+		}
 	}
 
 	/**
@@ -113,10 +121,15 @@
 	}
 
 	/**
-	 * Buffers bytes into lines and forwards them to the wrapped stream, suppressing one kind of
-	 * stack trace.
+	 * Buffers bytes into lines and forwards them to the wrapped stream, suppressing the stack
+	 * traces of bare java.lang.IllegalStateException reports. A suppressed trace covers the header
+	 * line, its "at" frames, "... n more" lines and any "Caused by:" or "Suppressed:" sections
+	 * together with their own frames.
 	 */
 	private static class MyOS extends OutputStream {
+
+		/** The bare exception line that opens a trace to suppress. */
+		private static final String SUPPRESSED_HEADER="java.lang.IllegalStateException";
 
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
 
@@ -129,32 +142,71 @@
 		}
 
 		@Override
-		public void write(int b) throws IOException {
+		public synchronized void write(int b) throws IOException {
 			// Lines end only at '\n' and are decoded with the platform charset; a trailing partial
-			// line stays buffered.
+			// line stays buffered until close.
 			if(b=='\n') {
-				String line=new String(baos.toByteArray());
-				String trim=line.trim();
-				if(printEnabled) {
-					// A bare exception-name line turns printing off. Following lines starting with
-					// "at" are dropped, and the first other line turns printing back on and is
-					// printed.
-					if(trim.equals("java.lang.IllegalStateException")) {
-						printEnabled=false;
-					} else {
-						ps.print(line+"\n");
-					}
-				} else {
-					if(!trim.startsWith("at")) {
-						printEnabled=true;
-						ps.print(line+"\n");
-					}
-				}
+				handleLine(new String(baos.toByteArray()));
 				this.baos=new ByteArrayOutputStream();
 			} else {
 				this.baos.write(b);
 			}
 		}
+
+		/** Forwards a flush so that lines already printed reach the wrapped stream. */
+		@Override
+		public synchronized void flush() throws IOException {
+			ps.flush();
+		}
+
+		/**
+		 * Treats a pending partial line as complete, so the last text written without a '\n' is
+		 * not lost, and flushes the wrapped stream. The wrapped stream itself stays open.
+		 */
+		@Override
+		public synchronized void close() throws IOException {
+			if(baos.size()>0) {
+				handleLine(new String(baos.toByteArray()));
+				this.baos=new ByteArrayOutputStream();
+			}
+			ps.flush();
+		}
+
+		/**
+		 * Prints or drops one complete line, given without its '\n'. The bare exception line turns
+		 * printing off; while it is off, trace lines are dropped, and the first other line turns
+		 * printing back on and is handled again, so it is printed unless it opens another trace.
+		 */
+		private void handleLine(String line) {
+			String trim=line.trim();
+			if(printEnabled) {
+				if(trim.equals(SUPPRESSED_HEADER)) {
+					printEnabled=false;
+				} else {
+					ps.print(line+"\n");
+				}
+			} else {
+				if(!isTraceLine(trim)) {
+					printEnabled=true;
+					handleLine(line);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether a trimmed line belongs to a printed stack trace: a frame, an elision such
+		 * as "... 12 more", or the header of a cause or suppressed section. Plain text that only
+		 * begins with the letters "at" does not count.
+		 */
+		private static boolean isTraceLine(String trim) {
+			if(trim.startsWith("at ")) {
+				return true;
+			}
+			if(trim.startsWith("...") && trim.endsWith("more")) {
+				return true;
+			}
+			return trim.startsWith("Caused by:") || trim.startsWith("Suppressed:");
+		}
 	}
 
 }
